MainActivity does not handle incoming intents reliably. A notification whose orderId is not a number crashes the activity instead of opening anything. A rotation, or any other recreation, routes the launch intent again, so the user is pulled away from the current screen. A dynamic link delivered to the running activity is never looked up, because onResume still reads the old launch intent. An unreadable orderId should lead to the default screen, a recreated activity should keep its restored screen, and the newest intent should be the one checked for links. A missing orderId must still count as 0.

Three entry points in this activity deal with incoming intents, and each one has a gap. onCreate hands the launch intent to processPayload, onNewIntent does the same for an intent that arrives while the activity is running, and onResume asks for a dynamic link in whatever the activity's intent property holds. I treat them as one problem, because the user sees one thing: something was tapped, and the app should go to the right place once.

The crash comes from processPayload. Every branch that opens an order evaluates extras.getString("orderId")?.toLong() ?: DEFAULT_ZERO.toLong(). The safe call only covers a missing extra. If the extra is present but is not a number, toLong throws NumberFormatException, and nothing in the function catches it. The payload is outside input, so the activity should not depend on its being well formed.

Take kind "order-completed" as an example. With orderId "42", the present code calls openOrderCompleted(42), and the new code must do the same. With no orderId it calls openOrderCompleted(0), which also stays. With orderId "abc" the present code throws before any presenter method is called, whereas the new code calls openDefault. The same three outcomes apply to the chat, order and bonus kinds, each with its own presenter call.

I considered turning a malformed orderId into 0, since that is already the fallback for a missing one. I decide against it, because it would open an order screen for an id that the payload never contained. A missing or unknown kind already leads to openDefault, and a payload with an unreadable orderId belongs in the same category: we cannot tell what it asks for. Leaving the missing case at 0 is deliberate, because a sender may rely on it and nothing suggests that it fails.

The smallest fix would replace toLong with toLongOrNull in each of the four branches, but each branch would then need its own null check and its own call to openDefault. That multiplies a line which is already repeated four times. I prefer to read the payload completely first, into a small private sealed class that represents the requested screen, and only then call the presenter. The order id is parsed in one place, and the chat case cannot reach setPendingOrder before its id is known to be good.

With that split, the when in processPayload only maps a target to presenter calls. The chat target is the only one that carries a location, which may be null, and it still calls setPendingOrder before openChat. The kind strings do not change, and they are still grouped as before: four kinds open an order, three open the bonus screen, and one each opens the chat and the completed order. Parsing the id before looking at the kind is harmless for unknown kinds, because a bad id and an unknown kind both end in openDefault.

The second gap is recreation. onCreate routes the intent without looking at savedInstanceState, although Android recreates the activity with the same intent after a rotation. Suppose the activity is launched with kind "order-completed" and orderId "42", and the user has since moved to another screen. A rotation makes the present code call openOrderCompleted(42) again. With a plain launcher intent it calls openDefault again, which probably sends the user back to the start screen as well.

Checking savedInstanceState alone is tempting but not quite safe. The presenter may navigate asynchronously, so the state could be saved before any fragment has reached R.id.main_container. If the process is then killed, the activity would come back with a saved state and an empty container, and skipping the routing would leave a blank screen. I therefore skip it only when there is a saved state and findFragmentById finds a fragment in that container. After super.onCreate the fragment manager has already restored its fragments, so the lookup is valid at that point.

Another option would be to write a "payload handled" flag into the saved state. It would record that a presenter method was called, but not that a screen appeared, so it would miss exactly the blank-container case. Asking the container is more direct and needs no extra state to save. One point still has to be checked: whether openDefault does any work in MainPresenter beyond choosing a screen, because a recreated activity no longer calls it when its screen is restored.

The third gap is in onNewIntent. It passes the new intent to processPayload but never stores it, so the activity's intent property still refers to the launch intent. onResume follows onNewIntent and calls getDynamicLink(intent) with that property, so it inspects the old intent and misses a link that has just arrived. Calling setIntent right after super.onNewIntent closes this gap. It has to happen for every new intent and not only for those with extras, because the link lookup should not depend on whether a payload was found.

Storing the new intent has a useful side effect for recreation. If the container is empty and onCreate does route, it now works from the most recent intent and not from the first launch. The existing rule in onNewIntent stays: an intent without extras does not trigger openDefault, so bringing the app forward with a plain intent leaves the user where they are. Its comment says that such an intent is ignored, which is no longer accurate once it is stored, so the comment has to change. Any fragment that reads the activity's intent would also get the newer one, and that should be checked too.

onCreate currently has a separate branch for a null intent that calls openDefault. Since reading the payload now produces a default target when the extras are absent, processPayload can accept a null intent and treat it the same way. That removes the duplicate branch and does not change the outcome: a null intent on a fresh start still ends in openDefault. unsubscribeSession stays after the routing and still runs whether or not the intent was routed.

For callers the surface does not change. OneScreenOrderCreationFragment casts its activity to MainActivity and works on it directly, and no public member is renamed or removed. processPayload is private, and so are the new helpers and the sealed class. DEFAULT_ZERO remains in the companion object with its value of 0, and it is still the fallback for a missing orderId.

Tests should pin down the routing by driving the activity through an ActivityController, which the project already does with Robolectric. The cases are "42", a missing id and "abc" for at least one order kind, plus the chat kind with and without a location. A recreation with a fragment in the container must make no further routing call, while a recreation with an empty container must route. Finally, after onNewIntent the activity's intent must be the new one, both with and without extras, and a new intent without extras must not call openDefault.

@@ -4,9 +4,10 @@
  * navigator and calls back through CallDispatcherView for dialogs, snackbars and the sliding
  * chat-message popup. onCreate finishes the activity at once when Google Play services are
  * unavailable. Otherwise it locks the drawer, checks for an in-app update, wires swipe gestures on
- * the popup and routes the launch intent. Location access is a chain: requestLocationPermissions,
- * then onRequestPermissionsResult, then checkLocationSettings, while onActivityResult reports
- * readiness to the presenter.
+ * the popup and routes the launch intent, unless the activity is recreated with its screen already
+ * restored. Location access is a chain: requestLocationPermissions, then
+ * onRequestPermissionsResult, then checkLocationSettings, while onActivityResult reports readiness
+ * to the presenter.
  */
 package com.gartebex.ui.main
 
@@ -123,11 +124,13 @@
         )
         activityMainChatMessageView.setOnTouchListener(GestureTouchListener(gestureDetector))
 
-        // An intent without extras still ends in openDefault, inside processPayload.
-        if (intent != null) {
+        // A recreated activity gets its fragments back from the saved state, and routing the same
+        // intent again would replace them. An empty container means no screen was opened before the
+        // state was saved, so the intent is still routed then.
+        val hasRestoredScreen = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.main_container) != null
+        if (!hasRestoredScreen) {
             processPayload(intent)
-        } else {
-            presenter.openDefault()
         }
 
         presenter.unsubscribeSession()
@@ -158,6 +161,7 @@
                 firebaseApp.get(FirebaseDynamicLinks::class.java)
             }
         }
+        // The intent read here is the latest one delivered, since onNewIntent stores it first.
         // Only a non-null link reaches handleDeepLink; failures go to ExceptionLogger, and both
         // listeners are scoped to this activity.
         dynamicLinks.getDynamicLink(intent)
@@ -192,7 +196,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onCreate, an intent without extras is ignored here rather than leading to
+        // onResume follows and looks for a dynamic link in the stored intent, so the new intent
+        // replaces the old one whether or not it has extras.
+        setIntent(intent)
+        // Unlike in onCreate, an intent without extras is not routed here, so it does not lead to
         // openDefault.
         if (intent.extras != null) {
             processPayload(intent)
@@ -254,41 +261,43 @@
         activityMainDrawerLayout.openDrawer(GravityCompat.START)
     }
 
-    private fun processPayload(intent: Intent) {
-        // The "kind" extra picks the screen, and a missing or unknown kind falls to openDefault.
-        // For example, kind "order-completed" with orderId "42" calls openOrderCompleted(42), a
-        // missing orderId becomes 0, and a non-numeric orderId makes toLong throw
-        // NumberFormatException.
-        val extras = intent.extras
-        if (extras == null) {
-            presenter.openDefault()
-            return
-        }
-        when (extras.getString("kind")) {
-            "chat-join-request" -> {
-                // Only this kind also passes a location, which may be null, to setPendingOrder
+    private fun processPayload(intent: Intent?) {
+        val target = readLaunchTarget(intent)
+        when (target) {
+            is LaunchTarget.Chat -> {
+                // Only this target also passes a location, which may be null, to setPendingOrder
                 // before the chat opens.
-                val orderId = extras.getString("orderId")?.toLong() ?: DEFAULT_ZERO.toLong()
-                val location = extras.getString("location")
-                presenter.setPendingOrder(orderId, location)
-                presenter.openChat(orderId)
-            }
-            "order-assigned", "order-created", "order-unassigned", "order-arrived" -> {
-                val orderId = extras.getString("orderId")?.toLong() ?: DEFAULT_ZERO.toLong()
-                presenter.openOrder(orderId)
-            }
-            "order-completed" -> {
-                val orderId = extras.getString("orderId")?.toLong() ?: DEFAULT_ZERO.toLong()
-                presenter.openOrderCompleted(orderId)
-            }
-            "order-bonus", "order-bonus-deposit", "order-bonus-withdrawal" -> {
-                val orderId = extras.getString("orderId")?.toLong() ?: DEFAULT_ZERO.toLong()
-                presenter.openBonusScreen(orderId)
-            }
-            else -> {
-                presenter.openDefault()
-            }
-        }
+                presenter.setPendingOrder(target.orderId, target.location)
+                presenter.openChat(target.orderId)
+            }
+            is LaunchTarget.Order -> presenter.openOrder(target.orderId)
+            is LaunchTarget.CompletedOrder -> presenter.openOrderCompleted(target.orderId)
+            is LaunchTarget.Bonus -> presenter.openBonusScreen(target.orderId)
+            is LaunchTarget.Default -> presenter.openDefault()
+        }
+    }
+
+    private fun readLaunchTarget(intent: Intent?): LaunchTarget {
+        // The "kind" extra picks the screen. No intent, no extras, a missing or unknown kind and an
+        // unreadable orderId all give the default screen. For example, kind "order-completed" with
+        // orderId "42" gives CompletedOrder(42), and with orderId "abc" it gives Default.
+        val extras = intent?.extras ?: return LaunchTarget.Default
+        val orderId = readOrderId(extras) ?: return LaunchTarget.Default
+        return when (extras.getString("kind")) {
+            "chat-join-request" -> LaunchTarget.Chat(orderId, extras.getString("location"))
+            "order-assigned", "order-created", "order-unassigned", "order-arrived" ->
+                LaunchTarget.Order(orderId)
+            "order-completed" -> LaunchTarget.CompletedOrder(orderId)
+            "order-bonus", "order-bonus-deposit", "order-bonus-withdrawal" ->
+                LaunchTarget.Bonus(orderId)
+            else -> LaunchTarget.Default
+        }
+    }
+
+    /** A missing orderId counts as DEFAULT_ZERO; null means it is present but not a number. */
+    private fun readOrderId(extras: Bundle): Long? {
+        val orderId = extras.getString("orderId") ?: return DEFAULT_ZERO.toLong()
+        return orderId.toLongOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -441,6 +450,17 @@
     /** dp to px as a Float, for the popup's translations. */
     private fun Resources.dpToPx(dps: Float): Float = dps * displayMetrics.density
 
+    /**
+     * The screen an intent asks for, read completely before any presenter method is called.
+     */
+    private sealed class LaunchTarget {
+        object Default : LaunchTarget()
+        class Chat(val orderId: Long, val location: String?) : LaunchTarget()
+        class Order(val orderId: Long) : LaunchTarget()
+        class CompletedOrder(val orderId: Long) : LaunchTarget()
+        class Bonus(val orderId: Long) : LaunchTarget()
+    }
+
     companion object {
         /**
          * Fallback order id used when a payload has no orderId.
